The reward page keeps counting down while the user has left it, so a task can complete and be reported although nobody is looking at the page. The countdown should run only while the page is in the foreground, and continue from the seconds left when the user returns. A new task list delivered to an open page should start fresh, dropping any countdown left from the old list.

Right now `startCountdown` hands `duration` straight to `start2` and keeps no record of it afterwards. `onTick` only writes the number into the view, and nothing ties the timer to whether the activity is in front. If the user switches away, the ticks carry on and `onFinish` runs in the background, selecting the arrows and moving on to the report. The countdown is meant to measure time spent on the page, so time spent elsewhere should not count.

I want to stop the timer in `onPause` and start it again in `onResume`. The view class already offers `cancelTimer`, but I see no pause or resume in use here, so the activity has to remember which view is counting and how many seconds are left. I split the current method in two: `startCountdown` records the view and a full `duration`, and `runCountdown` starts the timer from `remaining`. If a countdown is requested while the page is not in front, it is only recorded, and `onResume` starts it. That covers a page finishing its load in the background, and probably the first load too, since creation comes before the first resume. I prefer `onPause` to `onStop` because a new intent reaches an activity only while it is paused, so the old timer is always stopped before `reset` runs.

Take a `duration` of 15 and a user who leaves with 9 on screen. Today the remaining 9 seconds elapse out of sight and the task finishes. With the new lines `onPause` cancels the timer, `remaining` stays at 9, and `onResume` starts again from 9. An interruption can cost the user up to about a second, because only whole ticks are kept; I accept that. I don't know whether the timer delivers a tick of 0 before `onFinish`, so I store at least 1. A pause in that gap then restarts with one second instead of passing zero to `start2`.

Two places need the record cleared. `onFinish` clears it first, otherwise returning to the page would run a completed countdown again. `reset` clears it as well: a new list may start with a task that does not count down yet, and `onResume` must not revive the previous task's timer against it. If the new task does start a countdown, `startCountdown` fills the record again with the full `duration`. The caller, `GoldBoxClickListener`, still opens the page through `createIntent` with request code 11, and that needs no change.

A test should pin down that no finish happens while paused, that resuming at 9 counts from 9, that resuming after a finish starts nothing, and that a new intent discards the old countdown. It still has to be checked that `start2` works on a view whose timer was cancelled. Anything that pauses the activity, such as a file chooser opened from the page, now holds the countdown too, which fits the aim.

@@ -62,6 +62,16 @@
     public WebView webView;
 
     public Intent resultIntent = new Intent();
+
+    /**
+     * View whose countdown is running or waiting for the page to return; null when there is none.
+     */
+    public CountDownTextView activeCountdown;
+    /**
+     * Seconds left on activeCountdown, kept so that it can continue after a pause.
+     */
+    public long remaining;
+    public boolean inForeground;
 
     public static Intent createIntent(Context context, ArrayList<DailySignTaskDetailBean> list) {
         Intent intent = new Intent(context, GoldBoxRewardWebview.class);
@@ -130,7 +140,27 @@
         reset();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (activeCountdown != null) {
+            runCountdown(activeCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (activeCountdown != null) {
+            activeCountdown.cancelTimer();
+        }
+    }
+
     public void reset() {
+        // A countdown left from the previous list was stopped in onPause and must not resume.
+        activeCountdown = null;
         tasks = getIntent().getParcelableArrayListExtra("list");
         loadCurrentTask();
     }
@@ -237,16 +267,28 @@
         }
     }
 
-    public void startCountdown(final CountDownTextView countdownView) {
-        // Counts duration with a 1000 ms step, writing each tick value through showCountdown.
-        countdownView.start2(duration, 1000, new CountDownCallback() {
+    public void startCountdown(CountDownTextView countdownView) {
+        activeCountdown = countdownView;
+        remaining = duration;
+        // Outside the foreground the countdown is only recorded; onResume starts it.
+        if (inForeground) {
+            runCountdown(countdownView);
+        }
+    }
+
+    public void runCountdown(final CountDownTextView countdownView) {
+        // Counts remaining with a 1000 ms step, writing each tick value through showCountdown.
+        countdownView.start2(remaining, 1000, new CountDownCallback() {
             @Override
             public void onTick(int tick) {
+                // At least 1, so that a pause just before onFinish never restarts with 0.
+                remaining = Math.max(tick, 1);
                 showCountdown(countdownView, tick);
             }
 
             @Override
             public void onFinish() {
+                activeCountdown = null;
                 // Finishing selects the first two arrows. arrow3 waits for a successful report,
                 // which is also the only place currentTask.finish is set.
                 arrow1.setSelected(true);
